On the carrier profile screen the company photos open full size when tapped, but the round head image does nothing, so a customer cannot get a proper look at the driver or company. Tapping it should enlarge it, unless no head image is stored.

The photo grid already has a tap handler: it passes the tapped position and `listPic` to `ImageZoom.show`. `initView` gives `ivDriverInfoHead` no such handler, so a tap on the head image has no effect. That image, along with the name, shows who carries the order, and a small circle is a poor way to recognise a face or a logo.

I reuse the same viewer, so the head image behaves like the photos. The viewer takes a list and a position, so the head goes in as a one-element list at position 0. Adding it to `listPic` would be wrong, because that list backs the grid and the head would turn up among the company photos. I register the listener in `initView`, next to the existing one, and read the path from `dataBean` when the tap happens. The order detail arrives in the intent under "bean" and is probably not assigned until after `initView`, so reading it while registering would be too early. One listener also covers both kinds of carrier: transport info wins when it is present, otherwise the car info supplies the path.

The case to guard is a missing path. For a null or empty head the screen probably shows a default picture, and opening the viewer on the bare file-server prefix would only give a broken image, so the tap returns early. With a car order whose head is "u/7.jpg", a tap does nothing today; afterwards the viewer opens on the prefix followed by "u/7.jpg". With a head of "", nothing happens before or after.

The comment on `initView` describes only the lists and adapters, so it should mention the tap handlers too. A test should pin down a company head, a car head and an empty head, and check that a tap on a grid photo still passes `listPic` with its own position. `OrderDetailActivity` needs no change, since the intent extra stays the same.

@@ -126,7 +126,8 @@
 
     /**
      * Attaches a layout manager and adapter to each of the three RecyclerViews while their lists
-     * are still empty.
+     * are still empty, and sets the tap handlers that open the zoom viewer for the photos and the
+     * head image.
      */
     private void initView() {
         setTheme();
@@ -155,6 +156,23 @@
             @Override
             public void onItemClick(View v, int position) {
                 ImageZoom.show(DriverInfoActivity.this, position, listPic);
+            }
+        });
+        // The head image opens in the same viewer on its own. Its path is read at tap time because
+        // initData sets dataBean only after this method returns.
+        ivDriverInfoHead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String head = dataBean.getTransportInfo() != null
+                        ? dataBean.getTransportInfo().getTransportInfoHead()
+                        : dataBean.getCarInfo().getCarInfoHead();
+                // Without a stored path there is no picture to enlarge.
+                if (TextUtils.isEmpty(head)) {
+                    return;
+                }
+                List<String> listHead = new ArrayList<>();
+                listHead.add("http://files.example/" + head);
+                ImageZoom.show(DriverInfoActivity.this, 0, listHead);
             }
         });
     }
